When a wallpaper token request gives no token, the caller only ever gets null. A refused login, a lost connection and a call made while another request is still running all look the same, so a caller cannot decide whether to try again, wait, or show an error. Let callers optionally learn which of these three cases happened, with the HTTP status code for a refused request and the underlying exception for a failed one. The null result must still arrive in every such case, and callers that do not ask for the reason must keep working unchanged.

`getTokenAuthWallpaperInPaging` has a single outlet, `onComplete`, which takes a nullable string. Three different situations end in `onComplete(null)`: the else branch for an unsuccessful response, Retrofit's `onFailure`, and the final else that handles a call made while `isLoading` is true. Each of these branches knows exactly what went wrong, because the first holds the `Response`, the second holds the `Throwable`, and the third is reached only when a request is already running. That knowledge is dropped at the moment null is passed on.

The three cases call for different reactions. A 401 probably comes back the same way if the request is repeated at once, a dropped connection is worth another attempt later, and an overlapping call only means that somebody else got there first. The paging source that loads wallpapers takes its token through this function, and with a bare null it cannot make that distinction.

I want a small closed set of reasons, so a sealed class `TokenError` nested in `AuthUtils` fits. `InFlight` needs no data and is an object. `Rejected` carries the status code as an `Int`, and `Failed` carries the `Throwable`. A caller can then use an exhaustive `when` and read the detail that belongs to each case. An error string would force callers to compare texts, and a bare `Throwable` would need an invented exception for the overlapping call, which is not really a fault.

The reason has to reach the caller somehow, and a property next to `isLoading` is the obvious alternative. I decide against it because the instance is shared: an overlapping call could overwrite the reason belonging to the request that is still running, and the first caller would then read the wrong one. Changing the type that `onComplete` receives would break the existing caller, which declares its lambda parameter as `String?`. An additional callback, `onError`, ties each reason to the call that caused it and leaves `onComplete` alone.

The position of the new parameter matters. The paging source passes `onComplete` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onError` goes first with an empty lambda as its default, and `onComplete` stays last. The existing call then compiles as it is and receives what it receives today. The price is that a call passing the completion callback positionally inside the parentheses would bind it to `onError` and stop compiling; such a call would have to name the argument or move the lambda outside. I should search for that form, though I expect none.

Take a response with status 401. At present the branch sets `isLoading` to false and calls `onComplete(null)`, and the number 401 is lost. With the new parameter, the same branch sets `isLoading` to false, calls `onError` with `Rejected(401)`, and then calls `onComplete(null)`. If the device is offline and Retrofit hands over an `UnknownHostException`, the caller now gets null alone, whereas it will get `Failed` holding that same exception, followed by null.

The order is deliberate: `onError` always runs before `onComplete(null)`. Someone who treats `onComplete` as the end of the work already has the reason when the null arrives. Resetting `isLoading` stays ahead of both callbacks, so a caller that starts a new request from inside `onError` is not turned away as overlapping, and an exception thrown by `onError` does not leave the flag stuck. For an overlapping call both callbacks run before the function returns, and `isLoading` is not touched there, since it belongs to the request that is still running.

`Failed` covers more than lost connections, because Retrofit also uses `onFailure` when a response body cannot be converted. Its comment should say so, and the exception inside lets a caller tell the two apart. The successful branch keeps its behaviour, including for a 2xx answer whose body has no access token: it still passes on a string built from the prefix and a null, and `onError` is not called. Treating that as an error would alter an existing result, which is a separate decision.

A test with a fake API service should pin down four things. A 401 gives `Rejected(401)` and then null. A failed call gives `Failed` with the very exception that was thrown, and then null. A second call during a pending request gives `InFlight` and then null, while the first call still completes with its token. Finally, a successful response never invokes `onError`, and a call with only the trailing lambda behaves as it does now.

@@ -3,7 +3,8 @@
  * token call and passes the result to a callback. The single shared instance keeps an isLoading
  * flag, so only one token request runs at a time. On success the token, with a Bearer prefix, is
  * saved in PrefUtil and given to onComplete. An unsuccessful response, a network failure or an
- * overlapping call gives onComplete null.
+ * overlapping call gives onComplete null, after the optional onError callback has been told which
+ * of the three it was.
  */
 package com.obrinex.calculator.network
 
@@ -32,13 +33,42 @@
     private val prefUtil: PrefUtil
 ) {
     /**
+     * The reason why a call to [getTokenAuthWallpaperInPaging] ended without a token.
+     */
+    sealed class TokenError {
+        /** Another token request was still running, so none was sent for this call. */
+        object InFlight : TokenError()
+
+        /** The server answered, but [code] is not a 2xx status code. */
+        data class Rejected(val code: Int) : TokenError()
+
+        /**
+         * The request gave no usable response: [cause] is a network error, or the error raised
+         * while the response was being converted.
+         */
+        data class Failed(val cause: Throwable) : TokenError()
+    }
+
+    /**
      * Every callback branch sets this back to false, so a new request can start once the last one
      * has answered.
      */
     var isLoading = false
     val tokenLiveData = MutableLiveData<String>()
 
-    suspend fun getTokenAuthWallpaperInPaging(onComplete: ((String?) -> Unit)) {
+    /**
+     * Requests a token and gives it to [onComplete], or gives it null if the request is refused,
+     * fails or overlaps with a running one.
+     *
+     * In those three cases [onError] gets the reason first, and [onComplete] gets null right
+     * after it. A caller that does not need the reason can leave [onError] out.
+     *
+     * [onComplete] stays the last parameter, so that it can be passed as a trailing lambda.
+     */
+    suspend fun getTokenAuthWallpaperInPaging(
+        onError: ((TokenError) -> Unit) = {},
+        onComplete: ((String?) -> Unit)
+    ) {
         val email = Bytecode().decode(APIConstants.EMAIL_AUTH)
         val pass = Bytecode().decode(APIConstants.PASS_AUTH)
         // While a request is in flight, further calls get onComplete(null) at once.
@@ -62,15 +92,21 @@
                         }
                         else{
                             isLoading = false
+                            onError(TokenError.Rejected(response.code()))
                             onComplete(null)
                         }
                     }
 
                     override fun onFailure(call: Call<AuthModel>, t: Throwable) {
                         isLoading = false
+                        onError(TokenError.Failed(t))
                         onComplete(null)
                     }
                 })
-        } else onComplete(null)
+        } else {
+            // isLoading stays true here, it belongs to the request that is still running.
+            onError(TokenError.InFlight)
+            onComplete(null)
+        }
     }
 }
